The header binding looks up the barrier and divider views, and fails when either is missing, but then throws both away. It keeps only the close image, the button and the text. Code that owns the header cannot reach the divider, for example to hide the separator line or recolour it, and cannot reach the barrier, without searching the view tree again by id.

The binding should keep every view it already insists on finding, with the same types it finds them as. Existing callers and the current construction signature must keep working unchanged. The missing-view failure and its message stay as they are.

Today bind walks five ids in a fixed order: barrier, divider, image_view, nude_button and text_view. Each lookup goes through d_2.findViewByIdDeep, and a null result breaks out of the labelled block with id still set to the failing id. barrier is typed as ConstraintLayout and divider as a plain View. Both are checked for null and then left as locals. Only headerNudeButtonCloseLeft, the nude button (stored as headerNudeButtonCloseRight) and textView reach the constructor, and the comment above the block says so plainly: barrier and divider are looked up only to require them. The header comment says the same: only three of the found views are kept.

That is an odd asymmetry. The binding already makes both views mandatory, because a layout without a divider throws. Yet the one object that holds typed references to the header's children gives no reference to the divider. Anyone who wants to toggle or style it has to repeat the id lookup against the root view. That duplicates work bind has already done, and it scatters knowledge of R.id.divider outside the binding. The barrier is in the same position. The need comes straight from the file's job. A binding should hand out the views it resolves, and it should certainly hand out the ones it refuses to work without.

I want two new public final fields: barrier, typed ConstraintLayout to match the lookup exactly, and divider, typed View. I am keeping the types as bind uses them rather than narrowing or widening them. Changing the type of the barrier lookup would change what findViewByIdDeep is asked to return, and that is beyond this change. The fields go next to rootView, before the three existing view fields, so the field order follows the order in which bind resolves ids.

The constructor is the part that needs care. The existing four-argument constructor is public, and other code may call it directly, for instance a test that builds a binding from hand-made views. Replacing it would break such callers. I keep it with the same parameter list and make it delegate to a new six-argument constructor, passing null for barrier and divider. The six-argument form takes rootView, barrier and divider first, then the three existing views in their current order. I document on both fields and on the old constructor that barrier and divider are null only when the binding was built through the four-argument form. The alternative of looking them up inside the old constructor would make a constructor do view searches and possibly throw. That is a different contract from what it has today, so I prefer the plain delegation. The call this(rootView, null, null, ...) is unambiguous, because only one constructor takes six arguments.

bind then passes barrier and divider through to the six-argument constructor. Nothing else in bind moves. The ids are checked in the same order, each null still breaks out with id set to that id, and the code after the block still calls getResourceName on it and throws NullPointerException with "Missing required view with ID: " concatenated to the name. The comment above the block becomes false once the two views are kept. I reword its tail to say that every view found is handed to the binding, and keep the first clause about id naming the first missing view, which remains true. The file header comment gets the matching correction: all five found views are kept as fields beside the root view.

Callers keep working. The Kotlin header component only touches textView, headerNudeButtonCloseLeft and headerNudeButtonCloseRight, and it obtains the binding through bind. All those references keep their names, types and values. headerNudeButtonCloseRight is still filled from nude_button, and its doc comment stays accurate. getView still returns rootView.

Take a view tree in which all five ids resolve. Today bind returns a binding whose fields are the root, the image view, the nude button and the text view, and the divider it found is simply dropped. Afterwards the same call returns a binding whose divider field is that same divider view and whose barrier field is the ConstraintLayout found under R.id.barrier, with the other fields identical. Now take a tree with everything except the divider. Today the barrier lookup succeeds, id moves to R.id.divider, the lookup returns null and the message names the divider's resource. The same thing happens afterwards, because the control flow before the return is untouched.

The edge cases are few. The four-argument constructor now leaves two fields null, which is the only new nullable state. It is confined to code that builds the binding by hand, and the documentation says so. Bindings from bind never have null in any field. A binding built through the six-argument constructor stores exactly what it is given, null included, as the old constructor already did for its three views.

A test should pin down three things. After bind on a fully populated tree, barrier and divider are the very instances found under their ids, and the three existing fields are unchanged. The four-argument constructor still assigns its three views and leaves barrier and divider null. A tree missing divider still produces the same exception message naming the divider's resource, which shows the failure order was not disturbed.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of a header with a close image, a button and a text, and
  * builds them from a given view through bind. bind checks five ids in a fixed order and stops at
  * the first one whose lookup returns null, turning that id into a resource name for the exception
- * message. Only three of the found views are kept, beside the root view that getView returns.
+ * message. All five found views are kept as fields, beside the root view that getView returns.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -21,6 +21,18 @@
 public final class HeaderNudeButtonBinding implements ViewProvider {
   public final View rootView;
 
+  /**
+   * The view with id barrier. Null only when this binding was built through the constructor that
+   * does not take it.
+   */
+  public final ConstraintLayout barrier;
+
+  /**
+   * The view with id divider. Null only when this binding was built through the constructor that
+   * does not take it.
+   */
+  public final View divider;
+
   public final AppCompatImageView headerNudeButtonCloseLeft;
 
   /**
@@ -30,9 +42,20 @@
 
   public final AppCompatTextView textView;
 
+  /**
+   * Builds a binding without the barrier and divider views; those two fields stay null.
+   */
   public HeaderNudeButtonBinding(View rootView, AppCompatImageView headerNudeButtonCloseLeft,
       AppCompatButton headerNudeButtonCloseRight, AppCompatTextView textView) {
+    this(rootView, null, null, headerNudeButtonCloseLeft, headerNudeButtonCloseRight, textView);
+  }
+
+  public HeaderNudeButtonBinding(View rootView, ConstraintLayout barrier, View divider,
+      AppCompatImageView headerNudeButtonCloseLeft, AppCompatButton headerNudeButtonCloseRight,
+      AppCompatTextView textView) {
     this.rootView = rootView;
+    this.barrier = barrier;
+    this.divider = divider;
     this.headerNudeButtonCloseLeft = headerNudeButtonCloseLeft;
     this.headerNudeButtonCloseRight = headerNudeButtonCloseRight;
     this.textView = textView;
@@ -46,7 +69,8 @@
   public static HeaderNudeButtonBinding bind(View view) {
     int id;
     // Each break leaves this block with id still set to the id that failed, so the code after it
-    // names the first missing view; barrier and divider are looked up only to require them.
+    // names the first missing view; every view found, barrier and divider included, is handed to
+    // the binding.
     missingId: {
       id = R.id.barrier;
       ConstraintLayout barrier = d_2.findViewByIdDeep(view, id);
@@ -78,7 +102,8 @@
         break missingId;
       }
 
-      return new HeaderNudeButtonBinding(view, headerNudeButtonCloseLeft, nudeButton, textView);
+      return new HeaderNudeButtonBinding(view, barrier, divider, headerNudeButtonCloseLeft,
+          nudeButton, textView);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
